When someone enters several incident categories in a row with "save and continue", every success message looks exactly the same. Nothing tells them how many categories they have stored so far, or whether the message on screen belongs to the latest save or the one before it.

From the second consecutive save made with the same form, the title of the success message should end with the running count in parentheses, for example "(2)". The first save should keep the title it has today. A different form should start its own count. The description and the rest of the save flow should stay as they are.

This callback serves the repetitive way of entering categories: once a save succeeds, the window is hidden, a success message is shown, the ABM is told about the new entity, and the same tab panel is loaded into the window again. The message is built only from dictionary entries. The title is the entry for `CGDD_Datos_Guardados` and the description takes the entry for `CATEGORIA_DE_INCIDENTE` as its parameter, so nothing in either depends on which save has just finished. Somebody typing in a batch therefore gets an identical message each time and has to keep the tally in their head.

What I need is a number that outlives a single response. An instance field in the callback would be the obvious home, but a new callback is probably created for each click, and then the field would always read one. The object that does last through the series is the form panel: `onSuccess` ends by loading `panelDeFormulario.getPanelDeSolapas()` back into the same window, so the next save most likely arrives with the same `panelDeFormulario`. Keeping the counter there would be natural too, but it would spread a small display matter over another class. I prefer two static fields here, the last panel that saved and its count, which work whether the callback is recreated or reused. Client code under GWT runs on one thread, so plain static fields need no locking.

The count starts again whenever the panel differs from the remembered one, compared by reference. That matters because this ABM is used from more than one place: `ABMDeIncidente`, for one, builds its own `ABMDeCategoriaDeIncidente`, and a form opened from there should not carry on a tally begun elsewhere. The cost is that the static field keeps the last panel reachable until another one saves. That is one panel at most, which I accept. A map from panel to count would also handle two forms saving alternately, but it would hold on to every panel ever used, and with one pair of fields the worst result in that case is a count that restarts.

I put the number in the title, not the description. The dictionary texts are translated, so a new sentence such as "third category saved" would need a new entry, while digits in parentheses read the same in any language. The description is a full parameterised text that may well end in punctuation, and a suffix after it would look clumsy. The first save gets an empty suffix, so someone who adds a single category sees no difference, and a lone "(1)" would say nothing useful anyway.

Take three saves in a row from one form, and call the dictionary title T. Today the titles are T, T and T. With the count they become T, "T (2)" and "T (3)". If a second form then saves once, its title is T again, because the panel has changed and the counter goes back to zero before being incremented. Returning to the first form after that also gives T, since only the latest panel is remembered.

The count is taken once per successful response, before the title is set, and kept in a local, so asking for the suffix has no side effect of its own. Only `onSuccess` touches the counter, so an attempt that does not succeed neither adds to the series nor breaks it. One point still has to be checked: if an ABM keeps a single form panel and reopens it later, the count continues from the earlier series. It would still be the number saved through that form, which is what the wording promises.

The comment above the title says that it matches the plain accept, which is no longer wholly true, so it has to change along with the class and method descriptions. A test should pin down the titles for the first, second and third save with one panel, the restart with another panel, and a description that never carries the number.

@@ -11,7 +11,8 @@
 
 /**
  * Callback for "save and continue" on a new category: on success the form is reloaded empty-ready
- * instead of closed.
+ * instead of closed. Since several categories can be entered in a row this way, the success message
+ * tells how many have been saved with the same form so far.
  */
 class ABMDeCategoriaDeIncidente$8$2 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO>> {
 	/**
@@ -34,7 +35,8 @@
 
 	/**
 	 * Unlike the plain accept, the window is hidden first and loaded again at the end; as on accept,
-	 * the ABM is notified of the new entity.
+	 * the ABM is notified of the new entity. From the second consecutive save on, the title of the
+	 * message ends with the running count.
 	 */
 	public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO> respuesta) {
 		// ocultar el formulario
@@ -42,8 +44,11 @@
 
 		// mostrar el mensaje exito con detalles de la entidad guardada
 		final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-		// The same saved-data title and parameterised description as the plain accept are used.
-		mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		// The same saved-data title and parameterised description as the plain accept are used; only
+		// the count of consecutive saves is appended to the title.
+		final int guardados = contarGuardado();
+		mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados)
+				+ getSufijoDeGuardados(guardados));
 		mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
 				panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(ABMDeCategoriaDeIncidente.CATEGORIA_DE_INCIDENTE)));
 
@@ -57,7 +62,38 @@
 	}
 
 	/**
+	 * Counts one successful save and returns how many the current form has made in a row. The count
+	 * starts again when the save comes from a different form than the previous one.
+	 */
+	private int contarGuardado() {
+		if (ultimoPanelDeFormulario != panelDeFormulario) {
+			ultimoPanelDeFormulario = panelDeFormulario;
+			guardadosConsecutivos = 0;
+		}
+
+		guardadosConsecutivos++;
+		return guardadosConsecutivos;
+	}
+
+	/**
+	 * The first save has no suffix; only digits are used, so no dictionary entry is needed.
+	 */
+	private static String getSufijoDeGuardados(final int guardados) {
+		return guardados > 1 ? " (" + guardados + ")" : "";
+	}
+
+	/**
 	 * la referencia la panel de formulario
 	 */
 	private final ABMDeCategoriaDeIncidente$8 panelDeFormulario;
+
+	/**
+	 * el panel de formulario que hizo el ultimo guardado exitoso; es estatico para que la cuenta no dependa de la instancia del callback
+	 */
+	private static ABMDeCategoriaDeIncidente$8 ultimoPanelDeFormulario;
+
+	/**
+	 * la cantidad de guardados exitosos seguidos de ultimoPanelDeFormulario
+	 */
+	private static int guardadosConsecutivos;
 }
